The splitter accepts every four-vertex piece without a qualifying corner as a rectangle, however thin. An L-shaped outline with a narrow arm can come back as a rectangle only a fraction of a unit wide, and every cut is taken at the first candidate corner even when another corner would avoid leaving such a strip. Callers need a way to give a minimum rectangle width. Rectangles narrower than that should go to the leftover list. A cut that would leave such a strip should give way to the next candidate corner. Existing callers must get exactly today's results.

Today SplitPolyline works a queue of pieces. For each piece with at least four vertices and no arcs, FindAS lists the corners whose turn exceeds π/2 by more than 0.1. If that list is empty, the piece goes to lstRect when it has exactly four vertices and to lstElse otherwise. If the list is not empty, it is sorted with SortCompare and only the last entry is used. GetNearestIntersectPt finds a hit for that corner and BreakPline cuts there. If either step fails, the whole piece goes to lstElse.

Two things follow. Nothing looks at the size of what ends up in lstRect. And the choice of cut ignores the shape it leaves behind. A piece 10 by 0.2 is a rectangle as far as this code is concerned. A reflex corner sitting 0.3 from the opposite wall will be cut whenever it is sorted last, producing a 0.3-wide strip, even if another listed corner would give a sensible split. For drawing work such strips are usually useless, and callers would have to filter lstRect themselves. Even then they could not change how the piece was cut.

I want a minimum width in the splitter itself. The public entry point SplitPolyline(GPolyline, ArrayList, ArrayList, int) has to keep its signature and behaviour, because other code probably calls it as it is. So I keep that method and have it delegate to a new overload taking a double dMinWidth, passing 0.0. The whole feature is written so that a width of 0.0 changes nothing.

I need a notion of width that fits the pieces this code produces. A four-vertex piece that reaches lstRect has all turns near π/2, because the four turns sum to 2π and none may exceed π/2 + 0.1. So its width is simply its shortest edge. For pieces with more vertices a short edge does not mean a narrow piece, since an L-shape has short edges around its notch. I therefore restrict the check to four-vertex pieces.

This gives two small helpers. GetMinSideLength walks the closed ring from the last vertex to vertex 0 and onward, using getPointAt with a Point3d and distanceTo, both already used in this class. IsNarrowRect returns true only when dMinWidth is above zero, the piece has four vertices and its shortest edge is below dMinWidth. Because the test is dMinWidth <= 0.0 followed by a strict less-than, a zero or negative width disables everything. A NaN width also never matches, since both comparisons are false.

The first use is in the branch where no corner qualifies. A four-vertex piece goes to lstRect only if it is not narrow; otherwise it goes to lstElse, as other unsplittable pieces already do. The other alternative, dropping the piece, would lose area from the result, and the file's model is that every piece lands in one of the two lists.

The second use is in the cutting branch. A filter at the output alone would leave the L-shape problem: the strip would just move to lstElse. So the cutting step must be able to decline a cut. BreakPline rewrites pl in place through copyFrom, so declining means keeping a clone taken before the cut and copying it back. After a successful BreakPline, I test both the rest in pl and plNew with IsNarrowRect. If either is narrow, I restore pl and move on to the next corner in sorted order, walking lstAS from the end towards index 0.

The exits must match today's behaviour exactly. If GetNearestIntersectPt finds nothing, or BreakPline returns false, the loop stops. BreakPline returns false before touching pl, so pl is unchanged either way, and it goes to lstElse as now. The loop continues only after a rejected narrow cut. With dMinWidth 0.0 no cut is ever rejected, so exactly one corner is tried: the one sorted last, as today. The queue, the pieces and their order are therefore identical for existing callers.

One option was to retry other corners on any failure, not just on a narrow cut. That would change results for existing callers whenever the last corner has no usable hit, which the task rules out. Another option was to filter hits inside GetNearestIntersectPt by distance from the corner. A farther hit on the same ray lies beyond where the ray has already left the outline, so using it would confuse BreakPline's index walk. Cut length is also not the width of the strip produced. Judging the finished pieces is simpler and matches what the caller actually gets.

If every listed corner produces a narrow piece, the restored pl goes to lstElse whole, uncut. That is consistent: the caller asked for no rectangles narrower than the limit, and no cut here could honour it.

Example one: a closed four-vertex piece (0,0), (10,0), (10,0.2), (0,0.2). FindAS lists nothing, since every turn is π/2. Through the old signature it lands in lstRect as today. Through the new overload with dMinWidth 0.5 its shortest edge, 0.2, is below the limit, so it goes to lstElse and lstRect stays empty.

Example two: the L-shape (0,0), (10,0), (10,0.3), (0.3,0.3), (0.3,10), (0,10). The only listed corner is the reflex vertex at index 3. Today both candidate cuts from it leave a four-vertex strip 0.3 wide: one along the bottom arm, and, once Optmize probably merges the collinear points, one along the left arm. With dMinWidth 0.0 the cut is made and the strips are queued, so the result matches today. With dMinWidth 0.5 the cut is rejected and pl is restored. No other corner is left, so the whole L goes to lstElse.

I also update the file's opening comment so it describes the width option and the retry, and I reword the comment in the cutting branch so it no longer says the last corner is always the one cut. The note about bit 0x04 choosing nearest or farthest still holds and stays.

A test should pin down three things. With the old signature, the outputs for a few shapes must be unchanged. A thin rectangle must move from lstRect to lstElse once dMinWidth exceeds its short side, and stay in lstRect at exactly equal width, since the comparison is strict. And a shape with two candidate corners, where only the first-tried one leaves a strip, must be cut at the other corner. The restore also needs checking: a rejected cut must not leak plNew into the queue or leave pl modified.

@@ -4,6 +4,9 @@
  * GetNearestIntersectPt casts right-angle rays from it to where the outline is hit, and BreakPline
  * cuts the piece there into two that are queued again. Pieces of four vertices with no such corner
  * go to lstRect; others that cannot be cut go to lstElse.
+ * An optional minimum width keeps thin strips out of lstRect: a four-vertex piece whose shortest
+ * edge is below it goes to lstElse, and a cut that would leave such a piece is undone so the next
+ * candidate corner can be tried. A width of 0 turns this off.
  */
 package com.renlalio.cloudlibrary.drawing;
 
@@ -211,11 +214,58 @@
 		return true;
 	}
 
+	// Length of the shortest edge of the closed polyline pl, including the closing edge from the
+	// last vertex back to vertex 0; 0 when pl has fewer than two vertices.
+	static double GetMinSideLength(GPolyline pl)
+	{
+		int nNum = pl.numVerts();
+		if (nNum < 2)
+			return 0.0;
+		
+		double dMin = Double.MAX_VALUE;
+		Point3d pt1 = new Point3d();
+		Point3d pt2 = new Point3d();
+		pl.getPointAt(nNum - 1, pt1);
+		for (int i = 0; i < nNum; ++i)
+		{
+			pl.getPointAt(i, pt2);
+			double dLen = pt1.distanceTo(pt2);
+			if (dLen < dMin)
+				dMin = dLen;
+			
+			pt1.set(pt2);
+		}
+		return dMin;
+	}
+	
+	// A four-vertex piece narrower than dMinWidth; never true when dMinWidth is not above 0.
+	static boolean IsNarrowRect(GPolyline pl, double dMinWidth)
+	{
+		if (dMinWidth <= 0.0)
+			return false;
+		
+		if (pl.numVerts() != 4)
+			return false;
+		
+		return GetMinSideLength(pl) < dMinWidth;
+	}
+	
 	//nSplitType & 4 决定取距离起点近的交点还是远的交点
 	static boolean SplitPolyline(GPolyline pll
 		, ArrayList<GPolyline> lstRect
 		, ArrayList<GPolyline> lstElse
 		, int nSplitType)
+	{
+		return SplitPolyline(pll, lstRect, lstElse, nSplitType, 0.0);
+	}
+	
+	// dMinWidth: four-vertex pieces with an edge shorter than this are not reported as rectangles
+	// and cuts that would produce them are avoided; 0 gives the same result as the overload above.
+	static boolean SplitPolyline(GPolyline pll
+		, ArrayList<GPolyline> lstRect
+		, ArrayList<GPolyline> lstElse
+		, int nSplitType
+		, double dMinWidth)
 	{
 		// An open polyline returns false before the output lists are cleared.
 		if (!pll.isClosed()) //必须是封闭的
@@ -266,9 +316,9 @@
 				}
 				else if (lstAS.size() == 0)//无法再次分割
 				{
-					// Four vertices with no qualifying corner count as a rectangle; anything else
-					// goes to lstElse.
-					if (pl.numVerts() == 4)
+					// Four vertices with no qualifying corner count as a rectangle unless narrower
+					// than dMinWidth; anything else goes to lstElse.
+					if ((pl.numVerts() == 4) && !IsNarrowRect(pl, dMinWidth))
 						lstRect.add(pl.clone());
 					else
 						lstElse.add(pl.clone());
@@ -277,23 +327,43 @@
 				{
 					Collections.sort(lstAS, new SortCompare(nSplitType));
 					
-					// The corner sorted last is cut first; with bit 0x04 of nSplitType clear the
-					// nearest hit is used, with it set the farthest.
-					AngleStruct pAS = lstAS.get(lstAS.size() - 1);
-					Point3d ptResult = new Point3d();
-					boolean bFind = GetNearestIntersectPt(pAS, bIsLeft[0]
-						, pl, ptResult, (nSplitType & 0x04) != 0x04);
-					
-					GPolyline plNew = new GPolyline(10);
-					// A piece that cannot be broken is not queued again and goes into
-					// lstElse.
-					if (bFind && BreakPline(pl, pAS, ptResult, plNew))
-					{
+					// Corners are tried from the one sorted last; with bit 0x04 of nSplitType clear
+					// the nearest hit is used, with it set the farthest. A corner whose cut cannot
+					// be made ends the search. A cut that leaves a piece narrower than dMinWidth is
+					// undone and the next corner is tried, so with dMinWidth 0 only the last corner
+					// is ever tried.
+					boolean bBroken = false;
+					for (int k = lstAS.size() - 1; k >= 0; --k)
+					{
+						AngleStruct pAS = lstAS.get(k);
+						Point3d ptResult = new Point3d();
+						boolean bFind = GetNearestIntersectPt(pAS, bIsLeft[0]
+							, pl, ptResult, (nSplitType & 0x04) != 0x04);
+						if (!bFind)
+							break;
+						
+						// BreakPline rewrites pl, so keep a copy to restore a rejected cut.
+						GPolyline plSave = pl.clone();
+						GPolyline plNew = new GPolyline(10);
+						if (!BreakPline(pl, pAS, ptResult, plNew))
+							break;
+						
+						if (IsNarrowRect(pl, dMinWidth) || IsNarrowRect(plNew, dMinWidth))
+						{
+							pl.copyFrom(plSave);
+							continue;
+						}
+						
 						lstNeedDeal.add(pl.clone());
 						
 						lstNeedDeal.add(plNew);
-					}
-					else
+						bBroken = true;
+						break;
+					}
+					
+					// A piece that cannot be broken is not queued again and goes into
+					// lstElse.
+					if (!bBroken)
 						lstElse.add(pl.clone());
 				}
 			}
